Adding query parameters to a URL silently drops its fragment, so a page address that ends in an anchor loses its target. Callers should be able to ask for the fragment to be kept, for string and Uri sources alike. Callers that do not ask must get the same result as today.

Both addParamsToUrl overloads rebuild the URL from the bare scheme, host and path and then append the merged query. Nothing puts the fragment back, and the comment above the params.isNotEmpty() check mentions the loss only for the case with no parameters. In fact the branch that appends the query loses the fragment as well. The Uri overload passes source.getSimpleUrl() to the String overload, so the fragment is already gone by the time that overload parses its input.

I add a keepFragment parameter to both overloads, with false as its default. Always keeping the fragment would be simpler, but the web view bridge and the store screen already call addParamsToUrl with two arguments, and the URLs they get should not change unasked. In the String overload the fragment has to go on after the if/else, because a query placed behind "#" would become part of the fragment. The Uri overload appends the fragment itself, to the finished result. Gluing it onto the source.getSimpleUrl() value would make it depend on a second parse, which could probably split the string at a different "#" if the path contains one.

Take a URL with path /page, query a=1 and fragment top, and new parameters that set a to 2. Today the result ends in /page?a=2. With keepFragment it ends in /page?a=2#top, and without it the result still ends in /page?a=2. I read encodedFragment rather than fragment, so a fragment written as x%20y comes back as x%20y and not with a raw space.

A URL without a fragment gives null there, so nothing is appended, not even a lone "#". If there are no parameters at all, the fragment follows the path directly. An empty sourceUrl still returns early. Tests should pin down both overloads with the flag on and off, the case with no parameters, a URL with no fragment, and the percent-encoded fragment. The comment about the lost fragment also has to be corrected.

@@ -105,7 +105,8 @@
         return result
     }
 
-    fun addParamsToUrl(sourceUrl: String, sourceParams: HashMap<String, String>): String {
+    // With keepFragment set, the fragment of sourceUrl is put back after the query.
+    fun addParamsToUrl(sourceUrl: String, sourceParams: HashMap<String, String>, keepFragment: Boolean = false): String {
         if (sourceUrl.isEmpty()) {
             return sourceUrl
         }
@@ -116,8 +117,8 @@
             uri = sourceUri,
             newParams = sourceParams
         )
-        // With no parameters left, the result is the bare scheme, host and path, so any original
-        // fragment is lost.
+        // With no parameters left, only the bare scheme, host and path remain. Either way, the
+        // original fragment is lost unless keepFragment is set.
         if (params.isNotEmpty()) {
             if (resultUrl.endsWith("?").not()) {
                 resultUrl += "?"
@@ -126,6 +127,9 @@
             resultUrl += queryParams
         } else {
             LazyLogFacade.w(UrlBuilder::class.java.simpleName) { "No query params after adding parameters!" }
+        }
+        if (keepFragment) {
+            sourceUri.encodedFragment?.let { resultUrl += "#$it" }
         }
         LazyLogFacade.v(UrlBuilder::class.java.simpleName) { resultUrl }
         return resultUrl
@@ -276,16 +280,19 @@
 
     /**
      * The existing query is merged with params here. The String overload then rebuilds the query
-     * from this merged map, so params win over the original values.
-     */
-    fun addParamsToUrl(source: Uri, params: HashMap<String, String>): String {
-        return addParamsToUrl(
+     * from this merged map, so params win over the original values. getSimpleUrl leaves out the
+     * fragment, so with keepFragment set it is appended here.
+     */
+    fun addParamsToUrl(source: Uri, params: HashMap<String, String>, keepFragment: Boolean = false): String {
+        val resultUrl: String = addParamsToUrl(
             sourceUrl = source.getSimpleUrl(),
             sourceParams = mergeQueryParams(
                 uri = source,
                 newParams = params
             )
         )
+        val fragment: String? = if (keepFragment) source.encodedFragment else null
+        return if (fragment == null) resultUrl else "$resultUrl#$fragment"
     }
 
     /**
